Sheets built with M2BottomSheetLayout have no shared place for a title, so each screen has to put one among its own items, where it can differ in style or scroll away. Callers should be able to pass an optional title that appears centered under the drag handle, stays in place above the items and is announced as a heading by screen readers.

The column also wraps its content today, so narrow items leave the handle centered over them instead of over the sheet. Handle, title and items should center across the full sheet width. Sheets without a title otherwise look as before.

M2BottomSheetLayout exists so that every sheet looks the same, but the shared part ends at the drag handle. Right after the handle the column calls sheetContent(), so a sheet that needs a title has to draw it as one of its own items. Style, padding and alignment are then decided again in each screen. If the caller's items are one scrolling list with the title as its first entry, the title also scrolls out of sight.

The same column has a width problem that a title would make more obvious. Its modifier is only Modifier.background(sheetBackgroundColor), so the column is as wide as its widest child. CenterHorizontally centers children within that width, not within the sheet. Items that fill the width hide this, but narrow items do not. Take a sheet 360 dp wide whose items are 200 dp wide: the column is 200 dp wide and sits at the start edge, so everything in it is centered at 100 dp, while the middle of the sheet is at 180 dp. With fillMaxWidth() before the background, the column is 360 dp wide and the center moves to 180 dp. This also moves narrow caller items to the middle, which is what the existing comment about centering leads a caller to expect. Items that already fill the width keep their position.

For the title I choose a nullable String parameter, sheetTitle, that defaults to null. A composable slot would be more flexible, but it would hand typography and spacing back to each screen, and that is the inconsistency I want to remove. A caller with unusual needs can leave the title out and keep drawing its own header in sheetContent.

The position of the parameter matters for existing calls. The content lambda has to stay last so that trailing-lambda calls still bind to it, and sheetContent should keep its place for anyone who passes it by position. Putting sheetTitle between the two satisfies both. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, with content as the fifth. That is an unlikely way to call a composable, but it is worth a quick search for callers before merging.

The Text goes between the handle and sheetContent(), as a sibling of the caller's items and not inside any list they create. A scrolling list below it therefore scrolls on its own, while the title stays where it is. The title uses the h6 style and sets its color to onBackground explicitly. The inherited content color is not reliable here, because the default colorSurfaceDark is probably not one of the theme's own background colors, and Material could then fall back to a content color that does not suit a dark sheet.

Long titles need a limit, because the title takes height away from the items. I allow two lines, end the text with an ellipsis beyond that, and set the text alignment to center so that a wrapped second line is also centered. The heading() semantics let screen reader users jump to the title, and the semantics still carry the full string when the visible text is cut.

I check isNullOrBlank() instead of only null. A screen that loads its title later may well start with an empty string, and a plain null check would then reserve an empty padded row under the handle. With "Filters" the sheet shows the handle, then "Filters", then the items. With null, "" or "  " the items follow the handle directly, as they do now.

A Compose UI test should pin down three things. A given title is displayed and has heading semantics, a null or blank title adds no text node, and a fixed-width item narrower than the sheet has its horizontal center at the center of the sheet. The last check fails with the present modifier, so it guards the width fix directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material modal bottom sheet so each sheet looks the same: only the top corners are
- * rounded (8 dp), and the content column starts with a centered drag handle followed by the
- * caller's items. The caller shows and hides the sheet through the passed sheet state, and content
- * is the screen behind it.
+ * rounded (8 dp), and the content column spans the sheet's width and starts with a centered drag
+ * handle, followed by an optional title and the caller's items. The caller shows and hides the
+ * sheet through the passed sheet state, and content is the screen behind it.
  */
 package smk.smartkeeda.ui.component
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,10 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.ui.theme.colorSurfaceDark
 import smk.smartkeeda.ui.theme.halfGeneralPadding
@@ -28,6 +34,9 @@
 /**
  * The background color goes to both the sheet and its inner column, so the two match; the dark
  * surface color is used unless another is passed.
+ *
+ * A [sheetTitle] is shown between the drag handle and the caller's items, on at most two lines, and
+ * is marked as a heading for accessibility services. A null or blank title takes up no space.
  */
 @Composable
 fun M2BottomSheetLayout(
@@ -35,13 +44,17 @@
     sheetState: ModalBottomSheetState,
     sheetBackgroundColor: Color = colorSurfaceDark,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    sheetTitle: String? = null,
     content: @Composable () -> Unit
 ) {
     ModalBottomSheetLayout(
         modifier = modifier,
         sheetContent = {
             Column(
-                modifier = Modifier.background(sheetBackgroundColor),
+                // Full width, so that children center on the sheet and not on the widest item
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(sheetBackgroundColor),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Drag handle shown at the top of the sheet
@@ -55,7 +68,21 @@
                             shape = RoundedCornerShape(50)
                         )
                     )
-                // Caller content runs in the same ColumnScope, so it stacks below the handle and
+                // The title is separate from the caller's items, so it stays put when they scroll
+                if (!sheetTitle.isNullOrBlank()) {
+                    Text(
+                        text = sheetTitle,
+                        modifier = Modifier
+                            .padding(halfGeneralPadding)
+                            .semantics { heading() },
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.h6
+                    )
+                }
+                // Caller content runs in the same ColumnScope, so it stacks below the header and
                 // is centered unless it sets its own alignment.
                 sheetContent()
             }
